On the profile edit form, an incomplete or badly shaped birthday gets no birthday-specific message when submitted, and an impossible day such as 31/02/1990 is silently turned into another date. Both should show the existing birthday error and stop the submission, so that no wrong date is saved.

In validate, the birthday string goes straight into LocalDate.parse with the pattern dd/MM/yyyy. This has two weaknesses. A string of another shape makes parse throw a DateTimeParseException, which nothing here catches, so it leaves the coroutine as a generic parsing failure with no link to the birthday field. The formatter also uses the default SMART resolver style, which accepts any day from 1 to 31 and clamps it to the end of the month. The user then submits a date that they never typed.

I want both cases to end in the message that edit_error_birthday already holds. Catching the exception around the parse is more precise than mapping DateTimeParseException in general error handling, because a date that fails to parse in some other operation should not be blamed on this field. For impossible days I switch the formatter to ResolverStyle.STRICT instead of comparing the parsed date with the input afterwards. STRICT does not resolve a year of era without an era, so the pattern has to use uuuu in place of yyyy. For ordinary four-digit years the two read the same text.

With "31/02/1990", the present lines produce 28 February 1990 and carry on. Under the new lines the parse fails, the birthday dialog appears and validate returns before it reads the avatar or builds any parameters. With "05/03", the present lines throw out of the coroutine, while the new ones show the same dialog. "05/03/1990" still gives 5 March 1990.

An empty birthday also fails to parse, so it now gets the dialog too. One side effect of uuuu is that the year 0000 parses, whereas yyyy rejects it; the validation use case probably has to judge such a year, and that should be checked. The signature of validate and the constructor stay as they are, so the generated factory is unaffected. Tests should pin down 31/02/1990, 29/02 in a leap year and in a common year, an incomplete string, an empty string and one valid date, and should check that the validation use case is not invoked for the rejected inputs.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 
 class EditProfileVm @Inject constructor(
     context: Context,
@@ -130,10 +132,19 @@
         fullPhone: String,
         isValidPhoneNumber: Boolean
     ) = launch {
-        // The birthday must match dd/MM/yyyy, so "05/03/1990" parses to 5 March 1990; any other
-        // shape makes parse throw before progress is shown.
-        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        val date = LocalDate.parse(birthday, formatter)
+        // The birthday must be a real day/month/year date, so "05/03/1990" parses to 5 March 1990.
+        // Any other shape, or a day the month does not have, shows the birthday dialog and stops
+        // before progress is shown. STRICT needs "uuuu", as "yyyy" would also require an era.
+        val formatter = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT)
+        val date = try {
+            LocalDate.parse(birthday, formatter)
+        } catch (e: DateTimeParseException) {
+            showErrorDialog(
+                Dialogs.ErrorFieldData(context, context.getString(R.string.edit_error_birthday))
+            )
+            return@launch
+        }
         val avatar = avatarUriLD.value
 
         val params =
